Returning to the app can show an app-open ad only minutes after an interstitial or rewarded ad. The only guards are the 10-second ad-caused-pause check and the gap since the last app-open ad. If a player watches an interstitial, stays a little longer, then leaves for a few minutes, they get a second full-screen ad as soon as they come back. Add an option for a minimum time between any full-screen ad and a resume ad. It should be settable like the existing resume timings and off by default, so current behaviour does not change.

onReturn decides whether a resume app-open ad is due. It consumes pausedAt and gives up if there was no pause, if the pause was ad-caused, if the app is not in the foreground, or if resumeOn is off. It then checks three windows in order. The away time now - p must reach RESUME_AWAY_MS. The time since the last app-open ad, now - appOpenAt, must reach RESUME_GAP_MS. Finally the leaving stamp flowAt must not fall between p - FLOW_MS and now. The gap and flow checks are packed into one ternary.

There is a hole here. adShowing stamps fullAt on every full-screen ad, including the app-open path, because appOpenShown calls it. onReturn never reads fullAt. The only way an interstitial affects the resume decision is through adAt: paused sets adTrip when adAt >= t - AD_MS, so only an ad shown within 10 seconds before the pause counts. After that the stamp is cleared. An interstitial shown 25 seconds before leaving is simply forgotten.

A concrete case shows the effect. Take a pause at 1,000,000 ms and an interstitial at 975,000. adTrip is false because 975,000 >= 990,000 fails. Let now be 1,300,000, with appOpenAt 0 and flowAt 0. The away time is 300,000, which passes 240,000. The gap is 1,300,000, which passes 1,200,000. For the flow check, 985,000 > 0 holds. onReturn returns true, so the player gets a full-screen ad five and a half minutes after the previous one.

The fix I want is a fourth window measured from fullAt. It is a public static long, RESUME_FULL_GAP_MS, placed next to RESUME_AWAY_MS and RESUME_GAP_MS, with the same getter and setter pair on the instance. The remote config code already writes the other two fields directly in milliseconds. Wiring a new key there is a separate step outside this class, and the field shape makes that a one-liner. The default is 0 and means the check is off, so the example above still returns true until someone sets a value. With RESUME_FULL_GAP_MS at 600,000, now - fullAt is 325,000, which is below 600,000, so onReturn returns false.

I considered two alternatives the code itself suggests. One is widening AD_MS. It is private and constant, and it answers a different question: whether the pause was caused by the ad. A longer AD_MS would wrongly mark normal pauses as ad-caused. The other is folding fullAt into the existing gap by taking the later of appOpenAt and fullAt. That changes behaviour for everyone, because RESUME_GAP_MS defaults to 20 minutes, which is far longer than anyone wants after a short interstitial. A separate, opt-in window keeps both meanings apart.

I measure the window from now rather than from the pause. The existing gap is also relative to now, and what matters to the player is how long ago they last saw a full-screen ad when the new one would appear. Measuring from the pause would let a long absence still be blocked by an ad seen just before leaving. That may be too strict, but now-relative matches appOpenAt.

The 0-means-off guard has to be explicit, not left to the comparison. now - fullAt < 0 is true whenever fullAt is ahead of now, for example after the wall clock moves backwards. Without the guard, a default of 0 would start blocking resume ads in that situation. That would be a behaviour change nobody asked for. The helper therefore returns false right away when the gap is 0 or negative, and a negative setting also counts as off. When the gap is positive, a fullAt ahead of now counts as recent. That is how the appOpenAt gap already treats a future stamp.

fullAt starts at 0, and for any realistic gap now - 0 is huge anyway. I still check full != 0 so that "no full-screen ad yet this process" never blocks, whatever value is configured. Because appOpenShown runs adShowing, an app-open ad also stamps fullAt. With the option on, the full-screen gap therefore also applies after app-open ads. That is harmless, since RESUME_GAP_MS normally covers that case with a longer window.

To make the new step readable, I split the ternary into an else-if chain: away, app-open gap, full-screen gap, then the flow test. The order of the original checks stays the same, and reading flowAt before or after the gap test has no side effect. The returned flow expression is unchanged, p - FLOW_MS > flow || flow > now. Each earlier failure still returns false. The check lives in a small private method, fullTooRecent, so that onReturn stays a flat list of reasons.

Several comments have to change. The header describes the windows onReturn applies and now needs to mention the optional full-screen gap. The comment on onReturn gains the order of checks. The worked example in onReturn says the gap check passes. It still does, but it must now state that the full-screen gap is left at 0, otherwise the conclusion does not follow. I also add a note above adShowing that fullAt feeds this window. Interstitial pacing elsewhere reads fullAt, with a call like interstitialDue(now, Ads.fullAt), so the stamp itself must not change. It doesn't.

Nothing that callers see changes by default. onReturn keeps its signature. paused, stillBack, leaves and the timing fields keep their meaning. The resume timer path that checks stillBack before showing the app-open ad is untouched, because the decision has already been made in onReturn.

Tests should pin down a few things. With RESUME_FULL_GAP_MS at 0, the 975,000 interstitial example still returns true. With it at 600,000 the same example returns false, and it returns true again once now - fullAt reaches 600,000 exactly, because the comparison is strict less-than. A fullAt ahead of now must not block while the option is 0. With no full-screen ad ever shown, fullAt is 0 and nothing is blocked. The flow example in the comment must still return false, with the full-screen gap playing no part.

@@ -4,7 +4,8 @@
  * flowAt. paused records the pause, counts it in leaves and marks whether a recent ad caused it.
  * onReturn consumes pausedAt, so each pause is judged once, and then applies the away, gap and
  * flow windows. stillBack tells a caller holding an earlier leaves count whether any pause has
- * happened since.
+ * happened since. An optional full-screen gap, off while RESUME_FULL_GAP_MS is 0 or less, also
+ * keeps a resume ad away from the last full-screen ad stamped in fullAt.
  */
 package com.zalrezo;
 
@@ -23,6 +24,9 @@
    public static boolean resumeOn = true;
    public static long RESUME_AWAY_MS = 240000L;
    public static long RESUME_GAP_MS = 1200000L;
+   // Minimum time between any full-screen ad (interstitial, rewarded or app-open) and a resume
+   // app-open ad, measured from fullAt to the return. 0 or less turns the check off.
+   public static long RESUME_FULL_GAP_MS = 0L;
 
    public final boolean getResumeOn() {
       return resumeOn;
@@ -48,6 +52,14 @@
       RESUME_GAP_MS = value;
    }
 
+   public final long getRESUME_FULL_GAP_MS() {
+      return RESUME_FULL_GAP_MS;
+   }
+
+   public final void setRESUME_FULL_GAP_MS(long value) {
+      RESUME_FULL_GAP_MS = value;
+   }
+
    public final long getAppOpenAt() {
       return appOpenAt;
    }
@@ -70,29 +82,50 @@
       adAt = 0L;
    }
 
-   // True when coming back to the app should show an app-open ad.
+   // True when coming back to the app should show an app-open ad. The checks run in order: away
+   // time, gap since the last app-open ad, the optional gap since any full-screen ad, then the
+   // leaving window.
    public final boolean onReturn(long now, boolean foreground) {
       long p = pausedAt;
       pausedAt = 0L;
       if (p != 0L && !adTrip && foreground && resumeOn) {
          if (now - p < RESUME_AWAY_MS) {
             return false;
+         } else if (now - appOpenAt < RESUME_GAP_MS) {
+            return false;
+         } else if (fullTooRecent(now)) {
+            return false;
          } else {
             long flow = flowAt;
-            // Example: a pause at 1,000,000 ms, now at 1,300,000 ms, appOpenAt 0 and flowAt
-            // 990,000. The away time of 300,000 passes the 240,000 limit and the gap check passes.
-            // But 985,000 > 990,000 and 990,000 > 1,300,000 both fail, so a leaving stamp within
-            // 15 s before the pause blocks the ad.
-            return now - appOpenAt < RESUME_GAP_MS ? false : p - FLOW_MS > flow || flow > now;
+            // Example: a pause at 1,000,000 ms, now at 1,300,000 ms, appOpenAt 0, flowAt 990,000
+            // and the full-screen gap left at 0. The away time of 300,000 passes the 240,000
+            // limit, and the gap and full-screen checks pass. But 985,000 > 990,000 and
+            // 990,000 > 1,300,000 both fail, so a leaving stamp within 15 s before the pause
+            // blocks the ad.
+            return p - FLOW_MS > flow || flow > now;
          }
       } else {
          return false;
       }
    }
 
+   // True when the full-screen gap is on and the last full-screen ad is closer to now than it.
+   // The gap being 0 or less is checked first, so a fullAt ahead of now blocks nothing then.
+   private boolean fullTooRecent(long now) {
+      long gap = RESUME_FULL_GAP_MS;
+      if (gap <= 0L) {
+         return false;
+      } else {
+         long full = fullAt;
+         return full != 0L && now - full < gap;
+      }
+   }
+
    private Ads() {
    }
 
+   // Stamps adAt for the ad-caused pause check and fullAt, which interstitial pacing and the
+   // optional full-screen resume gap read.
    public static void adShowing() {
       adAt = System.currentTimeMillis();
       fullAt = adAt;
